UserProfileResponse cannot be built from a c90. That builder passes its last value to isNotificationEnabled, and UserProfileResponse has no parameter of that name. The j90 builder passes the matching value to isVouchersLinkEnabled, so the c90 builder should do the same, with a null still giving false.

The mistake is easy to make because both builders hand over a long run of one-letter values by position, and nothing at the call shows where each one goes. A reader should be able to see which profile field every value fills, in both builders. All other results must stay the same, and the comments must remain true.

The c90 builder passes twenty-three positional arguments and then one named argument, isNotificationEnabled = x ?: false. The constructor of UserProfileResponse ends with connectedPlatforms, addresses and isVouchersLinkEnabled, and isNotificationEnabled is not one of its parameters. Kotlin resolves named arguments against the declared parameter names, so this call is a compile error, not a wrong value at run time. That has to be fixed first, because nothing else about the c90 mapping matters until the call resolves.

The right target can be read from the other builder. The j90 builder passes everything by position. After connectedPlatforms it passes the mapped address list and then c.x ?: false, which lands on the last parameter, isVouchersLinkEnabled. Its first twenty-three arguments repeat the c90 ones, read through c, and its KDoc says so. So x in c90 corresponds to c.x in j90, and isVouchersLinkEnabled is the parameter that should receive it.

The name isNotificationEnabled could also suggest that the class lacks a parameter. I reject that reading. A new constructor parameter would widen the class for one builder only, and j90 would then need a value for it that its code does not supply. It would also leave the c90 result with isVouchersLinkEnabled at its default of false, whatever x holds, while j90 fills the same parameter from c.x. Two builders of one class would then disagree about the same letter.

Renaming that single argument would make the call compile, but it would leave the cause in place. The call site says a, b, c, d and so on, and the only way to learn what d fills is to count to the fourth constructor parameter. The two lists are long, they must agree with each other, and neither carries a field name. The wrong name at the end of c90 went in beside twenty-three arguments that offered no names to compare it with.

The compiler gives little help with mistakes of order here. The first two parameters, id and amplitudeUserId, are both String, so swapping a and b would still compile and would put each identifier in the other's place. The same risk runs through the values l to u, which fill ten consecutive parameters whose names all end in Url. A shifted entry there would probably surface only when someone opens the wrong page.

I therefore pass every UserProfileResponse argument by name in both builders. Each value then stands next to the field it fills, as in lastName = d or vouchersUrl = r, and the two mappings can be compared line by line. Renaming a constructor parameter later will fail at each stale argument name, and inserting a parameter in the middle can no longer shift its neighbours silently.

The letters are not quite in alphabetical order, so I must keep the present pairing and not tidy it. The tenth argument is k?.transform() and the eleventh is built from j, which makes gender come from k and dateOfBirth come from j. Similarly, avatarUrl takes g?.a and not g itself. I keep the arguments in their current sequence, because Kotlin evaluates named arguments in the order they are written, and this way the order of evaluation does not change either.

One alternative is to have j90 reuse the c90 builder and then copy in the address list, which would remove the second mapping altogether. That works only if c is declared as a c90, and this still has to be checked. Matching member names do not prove a matching type, and the existing code reads the members one at a time. An intermediate type or a helper taking twenty-four parameters would merely move the long list elsewhere, so I prefer named arguments, which need no assumption about c.

As an example, take a c90 whose c is "First", whose d is "Last" and whose x is true. Under the present lines there is no result, because the call does not compile. Under the new lines firstName is "First", lastName is "Last", isVouchersLinkEnabled is true, and addresses stays null because this builder does not pass it. If x is null instead, the fallback ?: false gives isVouchersLinkEnabled the value false.

For a j90 with the same values under c, and with an empty list in b.a, both forms of the mapping give the same object. Position three and the name firstName both receive c.c, addresses is an empty list, and c.x of true reaches isVouchersLinkEnabled. The expressions themselves do not change: a j with parts "1", "May" and "1990" still gives "1 May 1990", and a null w still gives an empty connectedPlatforms list.

The address entries inside b.a.map keep their positional copying, and the comment there that says so stays true. That list is written once, so it has no twin that it must agree with, and it does not contain the broken argument. The outer call only needs addresses = in front of b.a.map. I keep the scope to the profile mapping, where two copies exist and have already come apart at their last value.

Several comments need attention as well. The header says that the fields are copied in the same positional order, which will be false, so it should describe matching by name and state the rule for x. The j90 KDoc counts the first twenty-three arguments, and a count means little once order no longer decides anything, so it should say that every argument except addresses repeats the c90 mapping. The class KDoc speaks of omitting the last two parameters together, while c90 omits only addresses.

I also want short comments beside addresses and isVouchersLinkEnabled. A null address list comes from c90, whereas j90 always passes a list, even an empty one, and a consumer may care about that difference. The constructor signature itself stays as it is, with the same names, types, order and defaults. ProfileResponse, which holds a userProfile of this type, and the search history code, which refers to the HOME, WORK and CUSTOM labels, therefore need no change.

A test should give every string in c90 a distinct value and assert each property by name, since repeated values would hide a swap. It should cover x as true, false and null, and check that addresses is null. A matching test for j90 should use the same values under c and expect the same profile fields, plus a non-null address list for an empty b.a. Comparing the two results with addresses set aside would show directly that the builders agree.

@@ -1,7 +1,8 @@
 /*
- * Builds UserProfileResponse values from two source shapes, c90 and j90, copying the same profile
- * fields in the same positional order. j90 reads those fields from its c part and also builds an
- * address list from its b part, while c90 leaves addresses at its null default. Both builders form
+ * Builds UserProfileResponse values from two source shapes, c90 and j90. Both name every argument
+ * they pass, so each value is matched to its parameter by name. j90 reads the profile fields from
+ * its c part and also builds an address list from its b part, while c90 leaves addresses at its
+ * null default. Both take isVouchersLinkEnabled from x, with a null x giving false. Both also form
  * dateOfBirth by joining j's three parts with single spaces, so parts x, y and z give "x y z", and
  * take connectedPlatforms as the a of each element of w, with a null w giving an empty list.
  */
@@ -14,60 +15,60 @@
 import pt.ug_2
 
 fun c90.transform() = UserProfileResponse(
-    a,
-    b,
-    c,
-    d,
-    e,
-    f,
-    g?.a,
-    h,
-    i,
-    k?.transform(),
-    j?.run { "$a $b $c" },
-    l,
-    m,
-    n,
-    o,
-    p,
-    q,
-    r,
-    s,
-    t,
-    u,
-    v,
-    w.orEmpty().map { it.a },
-    isNotificationEnabled = x ?: false
+    id = a,
+    amplitudeUserId = b,
+    firstName = c,
+    lastName = d,
+    fullName = e,
+    initials = f,
+    avatarUrl = g?.a,
+    email = h,
+    phone = i,
+    gender = k?.transform(),
+    dateOfBirth = j?.run { "$a $b $c" },
+    basicInfoUrl = l,
+    favoriteLocationsUrl = m,
+    membershipsUrl = n,
+    formsUrl = o,
+    ordersUrl = p,
+    settingsUrl = q,
+    vouchersUrl = r,
+    giftCardsUrl = s,
+    deleteUrl = t,
+    notificationSettingsUrl = u,
+    requiresUpdatePhoneNumber = v,
+    connectedPlatforms = w.orEmpty().map { it.a },
+    isVouchersLinkEnabled = x ?: false
 )
 
 /**
- * The first twenty-three arguments repeat the c90 mapping, read through c.
+ * Every argument except addresses repeats the c90 mapping, read through c.
  */
 fun j90.transform() = UserProfileResponse(
-    c.a,
-    c.b,
-    c.c,
-    c.d,
-    c.e,
-    c.f,
-    c.g?.a,
-    c.h,
-    c.i,
-    c.k?.transform(),
-    c.j?.run { "$a $b $c" },
-    c.l,
-    c.m,
-    c.n,
-    c.o,
-    c.p,
-    c.q,
-    c.r,
-    c.s,
-    c.t,
-    c.u,
-    c.v,
-    c.w.orEmpty().map { it.a },
-    b.a.map {
+    id = c.a,
+    amplitudeUserId = c.b,
+    firstName = c.c,
+    lastName = c.d,
+    fullName = c.e,
+    initials = c.f,
+    avatarUrl = c.g?.a,
+    email = c.h,
+    phone = c.i,
+    gender = c.k?.transform(),
+    dateOfBirth = c.j?.run { "$a $b $c" },
+    basicInfoUrl = c.l,
+    favoriteLocationsUrl = c.m,
+    membershipsUrl = c.n,
+    formsUrl = c.o,
+    ordersUrl = c.p,
+    settingsUrl = c.q,
+    vouchersUrl = c.r,
+    giftCardsUrl = c.s,
+    deleteUrl = c.t,
+    notificationSettingsUrl = c.u,
+    requiresUpdatePhoneNumber = c.v,
+    connectedPlatforms = c.w.orEmpty().map { it.a },
+    addresses = b.a.map {
         // Each entry of b.a is unwrapped through a.b to the address whose fields are then copied
         // by position.
         val address = it.a.b
@@ -95,7 +96,7 @@
             address.o,
         )
     },
-    c.x ?: false
+    isVouchersLinkEnabled = c.x ?: false
 )
 
 /**
@@ -112,8 +113,8 @@
     }
 
 /**
- * Builders that omit the last two parameters get a null addresses list and isVouchersLinkEnabled
- * set to false.
+ * Most of these parameters are strings, so builders pass them by name: two swapped strings would
+ * still compile. Omitting addresses gives null, and omitting isVouchersLinkEnabled gives false.
  */
 data class UserProfileResponse(
     val id: String,
@@ -139,7 +140,9 @@
     val notificationSettingsUrl: String,
     val requiresUpdatePhoneNumber: Boolean,
     val connectedPlatforms: List<String>,
+    // Left null by c90; j90 always passes a list, which may be empty.
     val addresses: List<AddressResponse>? = null,
+    // Both builders pass x here, with a null x as false.
     val isVouchersLinkEnabled: Boolean = false,
 ) {
 
